Creating a data stream for a trigger whose published data flow definition no longer exists goes straight to loading the definition with id zero. That fails with whatever the loader does, not with a clear message. It should fail the same way getDataFlowDefineId does, naming the trigger.

Both getParam and getDataFlowDefineId read the trigger's getDataFlowId and reject zero with an IscBizException before touching DataFlowDefine. createDataStream does not. It passes task.getDataFlowId() straight to DataFlowDefine.get, and its own comment admits the check is missing. A trigger whose published definition was deleted therefore probably surfaces an obscure loader failure, or a null, at the point where a caller asks for a new stream. The caller is not told that it must re-enable the trigger to regenerate the definition.

The clearest wording already lives in getDataFlowDefineId. Its message includes the trigger's name and number and asks the user to re-enable the trigger. I want createDataStream to reuse exactly that behaviour rather than copy the block a third time.

I could make createDataStream call getDataFlowDefineId(dataFlowTriggerId), but that would load the trigger twice. Instead I move the zero check and the message into a private helper that takes an already loaded DataFlowTrigger. getDataFlowDefineId becomes a one-line wrapper around that helper, so its result and exception text stay identical. createDataStream keeps its single DataFlowTrigger.get and passes the id it gets from the helper to DataFlowDefine.get. getParam keeps its own, differently worded message untouched, because changing its text is not asked for.

Example: take a trigger whose getDataFlowId is 0, named "order sync" with number "T01". Today createDataStream calls DataFlowDefine.get(0). With the change it throws an IscBizException whose text is the DataFlowEventStarterImpl_2 message with "order sync" and "T01" filled in, just as getDataFlowDefineId does for the same trigger. For a trigger with id 4071 both methods behave as before: getDataFlowDefineId returns 4071, and createDataStream loads definition 4071 and hands it to DataFlowEngine.createDataStream.

A test should pin that createDataStream on a trigger without a published definition throws IscBizException, and that the existing happy path still creates a stream in state "C". The outdated comment in createDataStream has to be rewritten, since the path now does check for zero.

@@ -120,8 +120,9 @@
 
 	public DynamicObject createDataStream(long dataFlowTriggerId, Map<String, Object> params) {
 		DataFlowTrigger task = DataFlowTrigger.get(dataFlowTriggerId);
-		// Unlike getParam, this path does not check the definition id for zero before loading it.
-		DataFlowDefine flow = DataFlowDefine.get(task.getDataFlowId());
+		// Like getDataFlowDefineId, a trigger without a published definition (id zero) is rejected
+		// with a message naming the trigger before anything is loaded.
+		DataFlowDefine flow = DataFlowDefine.get(getPublishedDataFlowId(task));
 		return DataFlowEngine.createDataStream(flow, params);
 	}
 
@@ -138,7 +139,14 @@
 	 * that id is zero.
 	 */
 	public long getDataFlowDefineId(long dataFlowTriggerId) {
-		DataFlowTrigger task = DataFlowTrigger.get(dataFlowTriggerId);
+		return getPublishedDataFlowId(DataFlowTrigger.get(dataFlowTriggerId));
+	}
+
+	/**
+	 * Returns the published definition id of an already loaded trigger and throws, naming the
+	 * trigger's name and number, when that id is zero.
+	 */
+	private long getPublishedDataFlowId(DataFlowTrigger task) {
 		long dataFlowDefineId = task.getDataFlowId();
 		if (dataFlowDefineId == 0) {
 			String tips = String.format(ResManager.loadKDString("对应数据流启动方案：%1$s（%2$s）的已发布定义数据在系统中不存在，请先通过启用数据流启动方案重新生成数据流已发布定义。",
